The member wall scaffold only lays out a top bar and a feed that takes all the height below it. A screen that needs something fixed at the bottom, such as a reply field or a row of actions, has to build it inside the feed and keep it out of the scrolling itself. Let callers optionally supply content that stays at the bottom edge of the wall, at its own height, with the feed filling the space between it and the top bar. Screens that supply nothing must look as they do today. Include a preview of the new arrangement.

MemberWallScaffold takes a topBar slot, a feed slot and a modifier. Its Column calls topBar() first and then places a Box with weight(1f), in which it calls feed(Modifier.fillMaxSize()). Nothing follows that Box in the Column, so the feed area always runs down to the bottom edge of the scaffold. The comments and the KDoc describe exactly this two-part layout.

The consequence is that the skeleton has no place for content that belongs to the screen and not to the scrolling list. A caller who wants a fixed strip at the bottom has to split the feed slot into a second Column, repeat the weight there, and hand the list a different modifier from the one the scaffold passes in. That is layout work of the kind the scaffold exists to take over, and each screen that needs it would have to get it right separately.

I will add a third slot, bottomBar, and call it in the Column directly after the weighted Box. This fits the way Column measures its children: those without a weight are measured first, in order, and the weighted child then receives what is left. The bottom bar therefore gets its own height in the same way as the top bar does, and the feed cannot push it off the screen. No measuring code and no height parameter are needed.

The other option the code suggests is to draw the extra content inside the Box, on top of the feed and aligned to its bottom. I decide against it because the overlay would cover the end of the list. Every feed would then need bottom padding equal to the height of the overlay, and the scaffold would have to measure that height and pass it on. A sibling below the Box keeps the feed contract as it is: the slot still receives a plain fill-size modifier, and whatever applies it ends where the bar begins.

The new parameter goes last, after modifier, with an empty composable lambda as its default. Callers that pass topBar, feed and modifier by position or by name still compile, because the order of those three does not change. A trailing lambda is not a concern for existing calls either: the last parameter today is a Modifier, so no valid call can be using that syntax. I prefer an empty lambda to a nullable slot because the scaffold can then call bottomBar() without a branch.

Take a scaffold 700dp high with an 80dp top bar and no bottom content. Under the present lines the Box gets 620dp. Under the new lines the default bottomBar emits no layout node, and the Column uses Arrangement.Top, which puts no spacing between children, so the Box still gets 620dp. Now give the same scaffold a 56dp bottom bar, which the present signature has no way to accept. The top bar takes 80dp, the bar takes 56dp, the Box gets 564dp, and the bar occupies the last 56dp of the column.

A short feed deserves a check of its own. The height of the Box comes from weight(1f) and not from its content, so a feed with only 240dp of cards still leaves the Box at 564dp, and the bar stays at the bottom edge instead of moving up under the last card. This is also the case where a wrong implementation is easiest to see, so I will use it for the new preview: two 120dp cards, the 80dp top bar and a 56dp bottom bar, all drawn with PreviewBlock.

There is a limit when the two bars together are taller than the scaffold. The top bar is measured first, so the bottom bar is offered only the height that remains, and the feed is left with nothing. I accept that, since bars of that size leave no sensible layout anyway. Padding for the navigation bar or the keyboard stays with whoever supplies the bar. The scaffold applies no inset handling around its slots here, and adding it for one slot only would be inconsistent.

Several comments become false or incomplete with the third slot and have to change with it. The file header and the KDoc describe only a top bar with content below it. The comment above topBar() promises protection from squeezing for one bar only, and the one above the Box works out its example from the top bar alone. I will restate them for both bars and keep the 620dp figure as the case without a bottom bar.

A layout test should pin down three things in a 700dp column with an 80dp top bar: the feed is 620dp high when bottomBar is omitted, it is 564dp high with a 56dp bar, and the bottom of that bar coincides with the bottom of the scaffold even when the feed is short. A further check that scrolling the feed leaves the bar in place would cover the reason for having the slot.

@@ -1,9 +1,9 @@
 /*
- * Lays out a member wall screen as a full-size column, with a caller-supplied top bar first and a
- * feed slot that gets all the remaining height below it. The scaffold passes the feed a fill-size
- * modifier, so the slot decides whether to apply it. Scrolling is left to the feed. The scaffold
- * and the preview blocks both read colors from LocalExtensionColorScheme, so they must be composed
- * inside a theme that provides it.
+ * Lays out a member wall screen as a full-size column, with a caller-supplied top bar first, an
+ * optional bottom bar last, and a feed slot that gets all the height left between them. The scaffold
+ * passes the feed a fill-size modifier, so the slot decides whether to apply it. Scrolling is left
+ * to the feed. The scaffold and the preview blocks both read colors from
+ * LocalExtensionColorScheme, so they must be composed inside a theme that provides it.
  */
 package com.privovio.publicfeature.feature.forumv2.wall
 
@@ -27,14 +27,16 @@
 
 /**
  * 會員牆 Scaffold。
- * 負責 layout 骨架：上方 top bar、下方滿版 content。
+ * 負責 layout 骨架：上方 top bar、中間滿版 content、下方可選的 bottom bar。
+ * [bottomBar] 固定在底部，不隨 content 滑動；未提供時 content 延伸到底。
  * content 滑動由 [feed] slot 自行驅動，本 scaffold 不介入。
  */
 @Composable
 internal fun MemberWallScaffold(
     topBar: @Composable () -> Unit,
     feed: @Composable (Modifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {}
 ) {
     val colors = LocalExtensionColorScheme.current
     Column(
@@ -44,11 +46,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top bar is measured at its own height before the weighted box, so it is never
+        // Both bars are measured at their own height before the weighted box, so neither is ever
         // squeezed by the feed.
         topBar()
-        // weight(1f) gives this box whatever height the top bar leaves. For example, in a 700dp
-        // column with an 80dp top bar, the box gets 620dp.
+        // weight(1f) gives this box whatever height the bars leave. For example, in a 700dp column
+        // with an 80dp top bar and a 56dp bottom bar, the box gets 564dp, or 620dp without the
+        // bottom bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,6 +62,8 @@
             // the feed at its content size.
             feed(Modifier.fillMaxSize())
         }
+        // Placed below the box, not over it, so the bar never covers the end of the feed.
+        bottomBar()
     }
 }
 
@@ -96,6 +101,37 @@
     }
 }
 
+@Preview(
+    name = "With bottom bar",
+    showBackground = true,
+    backgroundColor = 0xFFF4F5FA,
+    device = "spec:width=500dp,height=800dp,dpi=440",
+    showSystemUi = true,
+    heightDp = 700,
+    widthDp = 400
+)
+@Composable
+private fun MemberWallScaffoldBottomBarPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        MemberWallScaffold(
+            topBar = { PreviewBlock(label = "TopBar (Agent slot)", height = 80) },
+            feed = { modifier ->
+                // The two 120dp cards are shorter than the feed area, so the preview shows that
+                // the bottom bar stays at the bottom edge even when the feed is short.
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PreviewBlock(label = "Card 1", height = 120)
+                    PreviewBlock(label = "Card 2", height = 120)
+                }
+            },
+            bottomBar = { PreviewBlock(label = "BottomBar", height = 56) }
+        )
+    }
+}
+
 /**
  * Draws a full-width placeholder of the given height in dp, with its label centered, to stand in
  * for real wall content.
